The loading bar jumps. Resources load in slices of up to about 200 ms, and the bar is drawn at whatever percentage the loader reports. It can sit empty, leap to two thirds, then snap to full and vanish almost at once.

I'd like an option on the loading mode, `progressRate`, in percent per second, that lets the drawn bar glide toward the real progress instead. It must never run ahead of the loader, and the mode must still leave only once the drawn bar has been shown full. At 0, which stays the default, the bar behaves exactly as it does now.

On emulator and desktop builds, where a key already skips the logo screens, a key press during the progress screen should skip the glide.

Today `paint` reads `source.getProgress()` into `progress`, draws the outline, and fills `progress * barWidth / 100` pixels. It sets `progressDone` once `progress >= 100`. Loading itself happens in `update`, which calls `source.loadNext()` in a loop until a 200 ms `ElapsedTimer` expires or the source reports `allLoaded()`. So between two painted frames the loader can move a long way. The bar shows every such move as a jump, because nothing sits between the reported value and the pixels.

The hand-off is tied to the same number. When everything is loaded, `update` returns early while `progressDone` is false, and only exits in `PHASE_PROGRESS` after `paint` has drawn 100%. That coupling is worth keeping. It is the guarantee that the full bar is seen. Any smoothing should go through it rather than around it.

So I want a separate "drawn" percentage that trails the real one. I'll keep it in a private `shownProgress`, next to a `shownProgressTime` that records the moment the next step is counted from. A public `progressRate` sets how many percent per second the drawn value may gain. It defaults to 0, and 0 means the drawn value is simply the reported value. The only caller I know of builds the mode, calls `initGame()` and then `start(imageLoader, 0)`. It never touches the new field, so it gets the same bar it gets today.

I could step the value by a fixed amount per frame instead of per second. That would be simpler, but frames here are uneven: a frame that spent its whole 200 ms slice in `loadNext()` is far longer than one where the source finished early. A per-frame step would make the bar slowest exactly when loading is slowest. Measuring with `System.currentTimeMillis()` keeps the speed steady. That call is plain standard library, and it's safer than reaching into `ElapsedTimer`, whose only members I know are `start`, `pause`, `resume`, `isExpired` and `paused`.

The stepping goes in a small helper, `stepShownProgress(actual)`, which `paint` calls just before it draws the bar. It must not run at the top of `paint`. On full-resource phones the logo phases return before the bar is drawn. If the clock ran during those frames, the first progress frame would inherit seconds of unspent time and the bar would appear already half full. By stepping only where the bar is drawn, with `shownProgressTime == 0` meaning the bar hasn't been drawn yet, the first bar frame just starts the clock and shows the current drawn value. On light phones the bar is drawn under the logos too, so there it starts gliding during the logo phases, as it should.

Inside the helper, the step is `elapsed * progressRate / 1000`, computed in `long` and cast to int. When the step is positive I advance `shownProgressTime` by exactly the time that step used up, `step * 1000 / progressRate`, rather than setting it to `now`. That carries the unused fraction forward, so frames shorter than one percent's worth still add up instead of being thrown away. When the step is zero, nothing moves and the elapsed time keeps growing until it buys a whole percent. If the clock goes backwards, `elapsed` is negative; I reset the reference to `now` so the bar doesn't stall until the clock catches up.

After stepping, the value is clamped to `actual`. This clamp does two jobs. It keeps the drawn bar from getting ahead of the loader. It also stops debt from building up while the bar waits for the loader. While capped, each positive step still advances `shownProgressTime`, so the bar doesn't burst forward when the loader moves on. With `progressRate` at 0 or below, the helper just stores and returns `actual`, so the existing pixels come out unchanged.

In `paint`, `progress` is overwritten with the drawn value before `drawRect`. The fill expression and the `progress >= 100` test stay as they are, and both now speak about the drawn bar. This is what keeps the exit rule intact. `progressDone` only becomes true once the drawn value reaches 100, which needs the loader to report 100 too, because of the clamp. The existing early `return` in `update` ("Can't end mode yet because 100% not displayed") then holds the mode on screen while the bar finishes gliding. I'll extend the comments in both spots, because they now describe the drawn bar, not the reported one.

`start` resets `shownProgress` and `shownProgressTime` next to `progressDone = false`. Every new source then starts with an empty drawn bar and a fresh clock. The early hand-off at the top of `start`, for an already-loaded non-menu source, returns before any painting. It is untouched by this. So is the path in `advancePhase` where loading finished during the logos and `exitPhase(false)` runs straight away. In the first case no bar is drawn, and in the second only light phones have drawn one, under the logos.

For the key: `onKeyPress` already lets emulator and desktop builds advance the logo phases. It then calls `advancePhase()`, which does nothing in `PHASE_PROGRESS`. I'll use that empty case for skipping the glide. In the progress phase, a key sets `shownProgress` to `source.getProgress()`, so the next frame draws the real value. In the other phases it still calls `advancePhase()`. Devices still return before reaching this code, and so does the right soft key check for intro sources, so only builds that could already skip are affected. I'll widen the comment above the emulator check so it stays true.

Some examples, with a loader that reports 0, then 60, then 100 on three successive frames. Today the bar fills 0, then 60 * 220 / 100 = 132, then 220 pixels on a 220-pixel bar. `progressDone` turns true on the third paint and the mode leaves on the next update. With `progressRate` at 50, the first bar frame draws 0 and starts the clock. If the next frame comes 200 ms later, the step is 200 * 50 / 1000 = 10, so the drawn value is 10, well under the clamp of 60. The one after, another 200 ms on, draws 20 even though the loader already says 100. The bar needs about two seconds in all to reach 100, and only then does `progressDone` flip and `update` call `exitPhase(false)`.

With 90 ms frames at the same rate, the first step is 90 * 50 / 1000 = 4. That uses 4 * 1000 / 50 = 80 ms, so the remaining 10 ms carries into the next frame rather than being lost.

A test should cover several cases. With `progressRate` at 0, the drawn fill must equal the reported progress on every frame, and the hand-off must happen on the same frame as before. With a positive rate, the drawn value must never exceed `getProgress()` and must never decrease while the reported value stays the same. The mode must not call `exitPhase` until a frame has drawn 100, even when `allLoaded()` has been true for a while. A restart through `start` must begin again from an empty bar. On an emulator SKU, a key press during `PHASE_PROGRESS` must bring the drawn value level with the reported one on the next paint.

@@ -20,6 +20,15 @@
     public boolean logoShown;
     public boolean started;
 
+    // How fast the drawn bar may grow, in percent per second. With 0 the bar shows the loader's
+    // progress as soon as it is reported. A positive rate lets the bar glide toward the real
+    // value instead of jumping after each loading slice.
+    public int progressRate = 0;
+    // Percent currently drawn on the bar, never above what the loader reports
+    private int shownProgress;
+    // Time the next step of shownProgress is counted from, 0 until the bar is first drawn
+    private long shownProgressTime;
+
     public final void initGame() {
         super.initGame();
         switching = false;
@@ -28,6 +37,10 @@
     public final void start(ImageLoader src, int kind) {
         switching = false;
         progressDone = false;
+
+        // The drawn bar starts empty for every source
+        shownProgress = 0;
+        shownProgressTime = 0;
 
         source = src;
         sourceKind = kind;
@@ -105,6 +118,48 @@
         }
     }
 
+    /**
+     * Returns the percent to draw on the bar for the given loader progress. With progressRate at
+     * 0 this is the progress itself. Otherwise the drawn value grows by at most progressRate
+     * percent per second of drawing and never passes the real progress.
+     */
+    private int stepShownProgress(int actual) {
+        if (progressRate <= 0) {
+            shownProgress = actual;
+            return shownProgress;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (shownProgressTime == 0) {
+            // First frame with a bar: count from here so time spent on logo screens that hide
+            // the bar does not fill it at once
+            shownProgressTime = now;
+        } else {
+            long elapsed = now - shownProgressTime;
+
+            if (elapsed < 0) {
+                // Clock went backwards, so count from now instead of stalling
+                shownProgressTime = now;
+                elapsed = 0;
+            }
+
+            int step = (int) (elapsed * progressRate / 1000);
+
+            if (step > 0) {
+                shownProgress += step;
+                // Keep the time not yet turned into a step so short frames still add up
+                shownProgressTime += (long) step * 1000 / progressRate;
+            }
+        }
+
+        if (shownProgress > actual) {
+            shownProgress = actual;
+        }
+
+        return shownProgress;
+    }
+
     public final void update() {
         if(phaseTimer.paused) {
             phaseTimer.resume();
@@ -141,7 +196,8 @@
 
             if (source.allLoaded()) { // Check if the source is done loading
                 // progressDone is set by paint() only once the bar has been drawn at 100%, so the
-                // full bar is always seen before leaving.
+                // full bar is always seen before leaving. With a progressRate the drawn bar can
+                // trail the loader, so this keeps returning until the bar has caught up.
                 if (!progressDone) {
                     return; // Can't end mode yet because 100% not displayed
                 }
@@ -228,13 +284,18 @@
             game.drawTitle(g, true);
         }
 
+        // From here on progress is the drawn value, which may trail the loader when
+        // progressRate is set
+        progress = stepShownProgress(progress);
+
         g.setColor(barColor);
         g.drawRect(10, y, barWidth, barHeight);
 
-        // The bar fill scales with progress. At 50% with a 220-pixel bar, the fill is 50 * 220 /
-        // 100 = 110 pixels.
+        // The bar fill scales with the drawn progress. At 50% with a 220-pixel bar, the fill is
+        // 50 * 220 / 100 = 110 pixels.
         g.fillRect(10, y, progress * barWidth / 100, barHeight); // X%
 
+        // Only a bar drawn full counts as done
         if (progress >= 100) {
             progressDone = true;
         }
@@ -243,8 +304,8 @@
     public final void onKeyPress(int k) {
         boolean highControl = false;
 
-        // Emulator and desktop builds let a key skip the logo phases, while devices ignore key
-        // input here.
+        // Emulator and desktop builds let a key skip the logo phases and the bar glide, while
+        // devices ignore key input here.
         if(game.sku.equalsString("SKU_J2SE") || game.sku.equalsString("SKU_EMULATOR")) {
             // Handle like high control devices on emulators
             highControl = true;
@@ -259,7 +320,13 @@
         }
 
         if(started) {
-            advancePhase();
+            if(phase == PHASE_PROGRESS) {
+                // Nothing left to skip but the bar glide: draw the real progress at once
+                shownProgress = source.getProgress();
+            }
+            else {
+                advancePhase();
+            }
         }
     }
 
